When the price settings change while a finished loader is being handled, the gate can contradict itself: a loader that already passed may be refused storage yet still be added, and an intercept price cleared midway can crash the check. Each finished loader should get one verdict, so that it is stored and added together or not at all. Losing the repeated price-check and store log lines for passing loaders is fine.

The price gate reads AdConfig3 afresh on every call, so its answer is only good for the moment it is given. Two spots assume otherwise. In linkLoaders, a loader that has already passed is detached and handed to this class's own putLoader, which repeats the ready and price check and can refuse it. addLoader then runs regardless of what putLoader decided. In intercept mode, checkPrice calls getInterceptPrice twice, once to test for null and once to unbox the value, and nothing ties the two results together.

Take a ready loader with an eCPM of 1.5 in intercept mode while the limit goes from 1.0 to 2.0. The first check passes it against 1.0, the second blocks it against 2.0, and the loader ends up added but never stored. If storage goes straight to the superclass, the first answer stands and the loader is both stored and added. For the double read, suppose the intercept price is 1.5 at the null test and null at the next call: today the unboxing throws a NullPointerException. With a single read the limit is either 1.5 or the existing fallback of 0, depending on when the read happens, and neither throws.

I prefer calling super.putLoader from the passing branch to making putLoader report whether it stored the loader. putLoader is an override that returns nothing, and giving it a result would touch the superclass contract for the sake of one caller. Skipping addLoader after a late refusal would also need that result, and would leave a loader already logged as passed being dropped. Locking around the configuration is heavier still and would need cooperation from whatever updates it. putLoader keeps its own gate for anyone who calls it directly.

With steady settings the outcome does not change. A loader that passed once would pass the repeated check too, and one that is not ready skips the price part of that check, so both reach the superclass already. What goes away is the second round of price-check logging and whatever putLoader itself logs on entry. The fallback to 0 for a missing intercept price and the inclusive comparison both stay. The local variable is a Double; the getter probably returns that type, since its result is compared with null and assigned to a double. The class comment says linkLoaders goes through isLoaderReady2, which stops being true, so it has to be reworded.

A test should feed the gate a configuration that changes between reads. With a limit of 1.0 first and 2.0 afterwards, a ready loader at 1.5 must reach both the superclass storage and addLoader. With an intercept price that is 1.5 on the first read and null on the next, the check must finish without an exception and block an eCPM of 1.5. A steady missing price should still block an eCPM of 0 and pass 0.01, which pins the fallback.

@@ -2,10 +2,11 @@
  * Applies a bid-price gate to ad loaders inside the controller it inherits from
  * AbstractAdController. The constructor reads the price mode from AdConfig3 once, to build the log
  * prefix in name. checkPrice consults AdConfig3 again on every call, so a later mode change
- * affects the gate but not the prefix. clearStats, putLoader and linkLoaders pass each loader
- * through isLoaderReady2 and then checkPrice, and a loader that is ready and priced under the
- * limit never reaches the superclass handling. isReady, showAd and fillFromSources do no work here
- * and report not ready or not filled.
+ * affects the gate but not the prefix. clearStats and putLoader pass each loader through
+ * isLoaderReady2 and then checkPrice, and a loader that is ready and priced under the limit never
+ * reaches the superclass handling. linkLoaders runs checkPrice alone, once per loader, and that
+ * single answer decides whether the loader is both stored and added. isReady, showAd and
+ * fillFromSources do no work here and report not ready or not filled.
  */
 package unnamed;
 
@@ -62,14 +63,12 @@
 
         if (AdConfig3.isInterceptPriceMode()) {
             // 配置值
-            double bidPriceControl;
+            // The price is read only once, so a config change between the null test and the use
+            // cannot unbox a null.
+            Double interceptPrice = AdConfig3.getInterceptPrice();
             // A missing intercept price falls back to 0, so only loaders with an eCPM of 0 or less
             // are blocked.
-            if (AdConfig3.getInterceptPrice() != null) {
-                bidPriceControl = AdConfig3.getInterceptPrice();
-            } else {
-                bidPriceControl = 0;
-            }
+            double bidPriceControl = interceptPrice != null ? interceptPrice : 0;
             LogUtils.info(this.logTag, this.name + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}) + bidPriceControl);
             // The comparison is inclusive: with a limit of 1.5, an eCPM of 1.5 is blocked and 1.51
             // passes.
@@ -196,12 +195,13 @@
                     }
                     detach(cur);
                 } else {
-                    // A passing loader is detached and then stored through this class's own
-                    // putLoader, which repeats the ready and price check before reaching the
-                    // superclass. After that it is added with addLoader.
+                    // A passing loader is detached, stored and then added with addLoader. It goes
+                    // straight to the superclass, because this class's own putLoader would check
+                    // the price again: if the config changed in between, the loader could be
+                    // refused there and still be added below.
                     log.append(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
                     detach(cur);
-                    putLoader(configKey, cur);
+                    super.putLoader(configKey, cur);
                     addLoader(cur);
                 }
         }
